Every fragment built on TaskFragment loses its work whenever it goes to the background. onPause cancels every tracked task without exception. Some screens start work that should finish even if the user briefly switches away, such as saving an edit or a long load the user is waiting for. Today such a fragment cannot keep that work alive.

Subclasses should be able to choose to keep tasks running through a pause. The progress indicator should stay correct while they do, and the tasks should still be stopped once the fragment is destroyed. Existing fragments must behave exactly as they do now.

Today onPause does two things unconditionally. Under the fragment's monitor it walks the tasks list and calls cancel(true) on each ServerTask, swallowing any exception. Then, if the host's menu contains BTN_REFRESH, it shows the refresh button and hides the progress button straight away instead of waiting for the cancelled tasks to report back. No subclass can influence the first step. The only per-fragment switches the class offers are keepOnConfigChange and isCancellable, and neither is consulted there. A screen whose work has to complete, for example a save started just before the user switches apps, therefore has its task cancelled out from under it.

What I want is an overridable yes/no hook in the same style as keepOnConfigChange. I will call it cancelTasksOnPause and have it return true by default. onPause will ask it before cancelling. A subclass that returns false keeps its tasks running while the fragment is paused. Because the default is true, every existing fragment goes through exactly the same cancel-and-reset path as now.

I prefer a hook over a field that callers set, such as the public volatile loaded flag. The decision belongs to the fragment type, not to the moment. Methods like keepOnConfigChange and isCancellable already express that kind of per-class policy, and some subclasses override them as final, so a subclass can pin its choice the same way.

Once tasks may outlive a pause, three follow-on problems appear. First, the immediate button reset in onPause would be wrong. If a task is still running, forcing refresh back and hiding progress leaves the menu claiming that nothing is happening. onPause will therefore work out whether progress must be kept. When cancelling, it keeps nothing, as today. When not cancelling, it asks whether any tracked task is still running. The reset runs only when nothing is kept, and still only when the menu contains BTN_REFRESH.

Second, the tasks need an end point. A task allowed to run through a pause must not keep running after the fragment is gone. I will override onDestroy to cancel whatever is still tracked before calling super.onDestroy. With the default policy, onPause has already cancelled everything by then. Calling cancel again on an already-cancelled AsyncTask just returns false, so the extra pass costs nothing.

Third, on resume the progress button should reflect surviving work. The host may well rebuild or reset its menu while the fragment is away, though I still have to check how each host handles that. So onResume will re-apply the same swap that runTask performs when a task starts, hiding BTN_REFRESH and showing BTN_PROGRESS, under the same containsAll(of(BTN_REFRESH, BTN_PROGRESS)) guard. It does this only when a tracked task is still running. If no running task remains, onResume does nothing beyond what it does today. When the last surviving task finishes, onTaskFinished still swaps the buttons back as it does now.

"Running" needs care. Cancelled tasks are not removed from tasks at the moment of cancel. They leave the list only when their onCancelled path calls onTaskFinished, which AsyncTask delivers later. With the default policy, onResume can therefore arrive while cancelled tasks are still sitting in the list. A plain emptiness check would then flash the progress button for work that is already dead. The new hasRunningTasks accessor will count only tracked tasks whose isCancelled is false. ServerTask is driven through executeOnExecutor and cancel, so it is an AsyncTask and isCancelled is available. The accessor is synchronized on the fragment like the other methods that touch tasks, and I will make it public so subclasses can ask the same question, for instance before starting a duplicate refresh.

The cancelling loop itself moves out of onPause into a public synchronized cancelTasks method with the same body: cancel(true) on each task, ignoring exceptions. onPause calls it on the default path and onDestroy calls it unconditionally. A subclass that opted out of pause-cancellation can also call it when the user explicitly abandons the work. I leave it non-final so that a subclass that already declares a method with the same signature overrides it instead of failing to compile. The iteration stays exactly as it is today, directly over the list under the monitor, so the default path behaves the same.

Take a fragment showing the full zone menu, which holds both buttons, with one ServerTask in flight, paused by the user. Under the present lines, the task is cancelled, refresh is shown and progress is hidden at once. Later, onCancelled reaches onTaskFinished, the list empties, and the posted runnable shows refresh and hides progress again. Under the new lines with the default hook, the sequence is identical. If the subclass returns false from cancelTasksOnPause, hasRunningTasks is true, the task keeps running and the buttons are left alone. On resume, progress is shown again. When the task completes, onTaskFinished empties the list and puts refresh back.

For a fragment whose menu has refresh but no progress button, such as the refresh/edit menu, nothing visible changes in any case. onResume's swap is guarded by containsAll, exactly like runTask's. The onPause reset still runs whenever no task is kept, and it is a no-op in practice when nothing was swapped.

A few edge cases remain. onResume still calls refresh2 when loaded is false and a session exists. With the opt-out, that may start a new task next to a surviving one. I leave that alone because whether the surviving task is a refresh is only known to the subclass, which can check hasRunningTasks itself. Callbacks of tasks that finish while paused still post to host.getActivity(), as they already do for cancelled tasks today. The locking stays on the same monitor, and everything here runs on the UI thread, so no new ordering hazards appear. The file's header comment and the tasks field comment both describe onPause as the canceller and locker, so both need updating.

Tests should pin three things. With the default hook, onPause cancels every task and resets the buttons exactly as before. With the hook returning false, onPause cancels nothing and leaves progress showing while a task runs. It still resets the buttons when no task is running. Finally, onDestroy cancels any survivor, and onResume shows progress only for tasks that are not cancelled, not for cancelled tasks still waiting to report.

@@ -2,7 +2,9 @@
  * Base fragment that runs ServerTasks and keeps the host toolbar in step with them. runTask
  * records each task, points it back at this fragment and starts it on the thread pool, swapping
  * the refresh button for a progress button. Each finished or cancelled task calls onTaskFinished,
- * which swaps the buttons back once none remain. onPause cancels every tracked task. The Connector
+ * which swaps the buttons back once none remain. onPause cancels every tracked task unless the
+ * subclass opts out through cancelTasksOnPause, in which case the tasks run on through the pause,
+ * the progress button stays up and onDestroy cancels whatever is still running. The Connector
  * and HostCallbacks come from init; onAttach uses the activity as host only when none has been
  * set.
  */
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Guarded by this fragment's monitor, which runTask, onTaskFinished and onPause all lock.
+     * Guarded by this fragment's monitor, which runTask, onTaskFinished, cancelTasks and
+     * hasRunningTasks all lock.
      */
     private List<ServerTask> tasks = new LinkedList<>();
 
@@ -92,26 +95,51 @@
         // Nothing in this class sets loaded to true, so unless a subclass does, refresh2 runs on
         // every resume once init has supplied a session.
         if (!loaded && session != null) refresh2();
+        // Tasks that were allowed to run through the pause may still be going; show progress for
+        // them again in case the menu was reset while the fragment was away.
+        if (hasRunningTasks() && host.getMenuOptions().containsAll(of(BTN_REFRESH, BTN_PROGRESS))) {
+            host.hideMenuOption(BTN_REFRESH);
+            host.showMenuOption(BTN_PROGRESS);
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancelling sends each task down the onCancelled path, which calls onTaskFinished;
-        // exceptions from cancel are ignored.
-        synchronized (this) {
-            for (ServerTask task : tasks)
-                try {
-                    task.cancel(true);
-                } catch (Exception e) {
-                }
+        // By default every task is cancelled here. A subclass that opts out through
+        // cancelTasksOnPause leaves its tasks running; they report through onTaskFinished as usual.
+        boolean keepProgress;
+        if (cancelTasksOnPause()) {
+            cancelTasks();
+            keepProgress = false;
+        } else {
+            keepProgress = hasRunningTasks();
         }
         // Resets the buttons immediately instead of waiting for cancelled tasks to report, but
-        // only when the menu has a refresh button.
-        if (host.getMenuOptions().contains(BTN_REFRESH)) {
+        // only when the menu has a refresh button and no task is left running through the pause.
+        if (!keepProgress && host.getMenuOptions().contains(BTN_REFRESH)) {
             host.showMenuOption(BTN_REFRESH);
             host.hideMenuOption(BTN_PROGRESS);
         }
         super.onPause();
+    }
+
+    /**
+     * Cancels every tracked task. Cancelling sends each task down the onCancelled path, which
+     * calls onTaskFinished; exceptions from cancel are ignored.
+     */
+    public synchronized void cancelTasks() {
+        for (ServerTask task : tasks)
+            try {
+                task.cancel(true);
+            } catch (Exception e) {
+            }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tasks kept running through a pause must not outlive the fragment.
+        cancelTasks();
+        super.onDestroy();
     }
 
     public abstract void onParamsReady(Map<String, String> params);
@@ -134,6 +162,14 @@
         return false;
     }
 
+    /**
+     * Whether onPause cancels the running tasks. Subclasses whose tasks must finish even while the
+     * fragment is in the background return false; those tasks are then cancelled in onDestroy.
+     */
+    public boolean cancelTasksOnPause() {
+        return true;
+    }
+
     public boolean isCancellable() {
         return false;
     }
@@ -144,6 +180,15 @@
 
     public final synchronized HostCallbacks getHostCallbacks() {
         return host;
+    }
+
+    /**
+     * True while at least one tracked task has not been cancelled.
+     */
+    public synchronized boolean hasRunningTasks() {
+        for (ServerTask task : tasks)
+            if (!task.isCancelled()) return true;
+        return false;
     }
 
     public Map<String, String> getParams() {
